The loading dialog in the fragment base class always shows the same text, the generic loading string chosen when the fragment is created. Screens that upload, save or refresh have no way to say what they are waiting for, and a long operation cannot change its message between stages. Subclasses should be able to show the loading dialog with their own message, given as text or as a string resource, and update it while the dialog is already visible. A plain call should keep showing the usual loading text, even after a custom message was used.

Today `onCreate` reads `R.string.Loading` into a local `string` and passes it to `createLoadingDialog`. That method sets the text on the tip view and builds the one dialog that is stored in `myLoadingDialog`. After that, nothing keeps a reference to the text view, so the message is fixed for the life of the fragment. `showLoadDialog()` takes no arguments. It only shows the dialog when it exists and is not already showing. A subclass that wants a different message has two poor options: build a second dialog itself with `createLoadingDialog`, or live with the generic text.

The fix that fits the existing design is to keep the single reused dialog and make its text changeable. That means holding on to two things that are discarded now: the tip `TextView` and the default message. I want the default as a field so that a later plain call can put it back. I also need it to fall back on when a caller passes no usable text.

For the text view I have two options. One is to assign a field inside `createLoadingDialog`. The other is to look the view up from the dialog after it is built in `onCreate`. `createLoadingDialog` is public and takes any context and message, so a subclass may well call it to build dialogs of its own. If it wrote a field, every such call would silently take the base dialog's tip view away from `myLoadingDialog`. So I leave that method untouched. In `onCreate` I call `myLoadingDialog.findViewById(R.id.loadingmsg)` instead. `setContentView` has already run inside `createLoadingDialog`, so the dialog window holds that view by then. The result is tied to exactly the dialog this class owns.

The public surface becomes three `showLoadDialog` overloads. One takes a `String`. One takes an `int` resource id, because every other text in this class comes from resources and subclasses will usually have a localized message ready as an id. The existing no-argument form delegates to the `String` form with the default message. The `String` form does the real work: it sets the text, then keeps the existing `isShowing` guard around `show()`. Because the text is set before that guard, calling it while the dialog is already up simply swaps the message. That covers the staged-progress case without any flicker from dismissing and reshowing.

I considered restoring the default text inside `dismissLoadDialog` instead of in the plain show call. That leaves a gap: the dialog can also be closed with the back key, since `setCancelable(true)` is set, and that path never goes through `dismissLoadDialog`. The custom text would then stick around into the next plain show. Resetting in the no-argument `showLoadDialog()` covers every way the dialog can close. `dismissLoadDialog` therefore stays as it is.

Edge cases first. Before `onCreate`, `myLoadingDialog` is null, and the class header says the show and dismiss calls do nothing then. Each new overload returns early on a null dialog to keep that promise. The resource overload checks before calling `getResources()`, because that call throws on a fragment that is not attached yet. A `null` or zero-length message falls back to the default text, so a blank dialog never appears. The tip view lookup could come back null if a layout ever lacks `loadingmsg`. Today `createLoadingDialog` would already fail on such a layout, but I still guard the `setText` so the dialog is shown anyway. Passing the literal `null` resolves to the `String` overload, since `int` cannot take null, so there is no ambiguity for callers.

Some examples. Under the present lines, `showLoadDialog()` shows whatever `R.string.Loading` holds, and there is no way to get anything else. Under the new lines, `showLoadDialog("Uploading")` on a dialog that is not showing sets the tip to "Uploading" and shows it. A second call, `showLoadDialog("Processing")`, made while the dialog is still up changes the text to "Processing" and does not call `show()` again. After the dialog is dismissed, `showLoadDialog()` shows the `R.string.Loading` text again instead of the leftover "Processing". `showLoadDialog("")` shows the default text as well.

Existing callers keep their behaviour. The no-argument method still shows the same dialog with the same default text, still only when it is not already showing, and still does nothing before `onCreate`. `createLoadingDialog`, `dismissLoadDialog` and the `navigate` overloads do not change. The local `string` in `onCreate` becomes the `myDefaultLoadingMsg` field. The dialog is still built from the host activity with the same text, so the comment there stays true. The file's header comment does need a new sentence describing the message variants and the reset to the default text on a plain call.

Tests should pin down four things: the default text on a plain show, a custom text appearing, and a text update while showing that does not call `show` twice. The fourth is the reset, meaning a plain show after a custom one shows the default again. They should also check that null and empty messages fall back, and that calls made before `onCreate` neither throw nor show anything, including the resource overload on an unattached fragment.

The new fields follow the `my` prefix already used for `myLoadingDialog`. The Javadoc comments on the overloads follow the short style of the neighbouring methods, and no new imports are needed, because `TextView` is already imported.

@@ -2,8 +2,10 @@
  * Base fragment that reports visibility changes and owns a loading dialog. When the user-visible
  * hint is set, isVisible is updated and either onVisible (which runs lazyLoad) or onInvisible is
  * called; subclasses override these hooks and onClick. The loading dialog is built once in
- * onCreate, so showLoadDialog and dismissLoadDialog do nothing before then. Both navigate
- * overloads end in startActivity.
+ * onCreate, so showLoadDialog and dismissLoadDialog do nothing before then. showLoadDialog can
+ * also take a message or a string resource that replaces the dialog text, even while it is
+ * showing; the plain call always shows the default loading text. Both navigate overloads end in
+ * startActivity.
  */
 package com.branoro.air.ui.fragment;
 
@@ -34,6 +36,16 @@
   protected boolean isVisible;
   
   private Dialog myLoadingDialog;
+  
+  /**
+   * 加载动画中的提示文字控件,用于在显示时替换提示信息
+   */
+  private TextView myLoadingTipView;
+  
+  /**
+   * 默认的加载提示信息
+   */
+  private String myDefaultLoadingMsg;
   private Dialog mDialog;
   private Activity mActivity;
   
@@ -86,10 +98,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mActivity = getActivity();
-    String string = getResources().getString(R.string.Loading);
+    myDefaultLoadingMsg = getResources().getString(R.string.Loading);
     // Built with the host activity as context and the localized loading text; this one dialog is
     // reused for the fragment's lifetime.
-    myLoadingDialog = createLoadingDialog(getActivity(), string);
+    myLoadingDialog = createLoadingDialog(getActivity(), myDefaultLoadingMsg);
+    // Keeps the tip view of this dialog so later calls can swap the message without rebuilding it.
+    myLoadingTipView = (TextView) myLoadingDialog.findViewById(R.id.loadingmsg);
     
     
   }
@@ -112,9 +126,39 @@
    * 显示加载动画
    */
   public void showLoadDialog() {
-    // The isShowing check stops repeated calls from showing the dialog twice; a null dialog means
-    // onCreate has not run yet.
-    if (myLoadingDialog != null && !myLoadingDialog.isShowing()) {
+    // Always falls back to the default text, so a message set by an earlier call does not linger.
+    showLoadDialog(myDefaultLoadingMsg);
+  }
+  
+  /**
+   * 显示加载动画,使用字符串资源作为提示信息
+   *
+   * @param msgResId 提示信息的资源id
+   */
+  public void showLoadDialog(int msgResId) {
+    // A null dialog means onCreate has not run yet, so resources may not be reachable either.
+    if (myLoadingDialog == null) {
+      return;
+    }
+    showLoadDialog(getResources().getString(msgResId));
+  }
+  
+  /**
+   * 显示加载动画,并设置提示信息
+   *
+   * @param msg 提示信息,为空时使用默认的加载提示
+   */
+  public void showLoadDialog(String msg) {
+    // A null dialog means onCreate has not run yet.
+    if (myLoadingDialog == null) {
+      return;
+    }
+    // The text is set before the isShowing check, so a dialog already on screen gets the new text.
+    if (myLoadingTipView != null) {
+      myLoadingTipView.setText(msg == null || msg.length() == 0 ? myDefaultLoadingMsg : msg);
+    }
+    // The isShowing check stops repeated calls from showing the dialog twice.
+    if (!myLoadingDialog.isShowing()) {
       myLoadingDialog.show();
     }
   }
